AutoSettingsDialog reads `message` only once, while its content is being set up. If a caller assigns a new message while the sheet is on screen, the old text stays. If the system recreates the sheet, for example after a rotation, the message is lost and the user sees the layout's stock text instead.

A message assigned at any time should appear on the open sheet, and setting it back to null should bring the layout text back. The message should also survive recreation. Restoring `onConfirm` is out of scope, but its documentation should say that it is not kept.

Today `message` is a plain nullable property, and its only effect is one statement in `setupContent`: a non-null value is copied into `binding.tvContent.text`, and null leaves the layout text alone. This is enough for a caller that sets the message before the sheet appears and never touches it again. `ShowConfirmDialog` and `ClipboardChecker` both construct the sheet with the no-argument constructor, and they probably use it in exactly that way, so that path must keep giving the same result.

Two cases fall outside that path. The first is an assignment after `setupContent` has run. The property accepts the value, but nothing reads it again for the current view, so the property and the screen disagree. The second is recreation. The fragment manager then builds a fresh instance through the no-argument constructor, and `message` starts as null. Nothing here writes it to the instance state, so the recreated sheet shows whatever text the layout carries. For a confirmation sheet this is a real loss, because the user is asked to press OK on a text that is no longer the one the caller chose.

For the first case I give `message` a custom setter that stores the value and then calls a small private function, `showMessage`. The alternative is a separate update method next to the property, but then a plain assignment would still silently do nothing on an open sheet, and that is the trap I want to remove. With a setter the property keeps its name and type, so Kotlin assignments and Java calls to the generated setter compile as before.

The setter also runs before any view exists, which is the normal order for callers, and the binding must not be touched then. I could add a boolean for this, but I need another piece of state anyway: the text the layout gave `tvContent`. Once a message has overwritten that text, going back to null is only possible if the original was kept. So `layoutMessage` does both jobs. It is null while there is no content to fill, and `showMessage` returns early in that case. Otherwise it holds the fallback text.

`setupContent` captures `layoutMessage` from `binding.tvContent.text` before it calls `showMessage`, and this order matters. If the message were applied first, the captured fallback would be the caller's message, and a later null would change nothing. When the message is null at setup, `showMessage` assigns the text the view already has, so the user sees the same thing as today. An empty string is still a real message and gives an empty text, because only null selects the fallback.

In `onDestroyView` I clear `layoutMessage` before calling `super.onDestroyView()`. The base class probably releases the binding there, so after that point an assignment must not reach `binding`. Clearing the field first means a late assignment only updates the stored value. If the same instance gets a new view, `setupContent` captures the layout text again and shows the latest message.

For recreation I use the fragment's own instance state: `onSaveInstanceState` writes the message under a private key, and `onCreate` reads it back after calling super. At that point no view exists yet, so the setter only stores the value, and `setupContent` shows it later through the same function. I restore only a non-null value, so a missing entry never overwrites what is already set. Fragment arguments are the other obvious choice, but they suit values fixed at construction. Here callers assign a mutable property, so the state has to be taken from its latest value when it is saved.

Take a sheet whose layout text is "Default", shown with `message = "Link found"`. Under the present lines, assigning "Two links found" while it is open leaves "Link found" on screen, and a recreated sheet shows "Default". Under the new lines the same assignment calls `showMessage` with "Default" as the fallback, so the view changes to "Two links found". That string is what gets saved, and the recreated sheet shows it too. Assigning null on the open sheet then gives "Default", where today the old message would stay.

`onConfirm` remains a limit. It is a function, usually one that captures objects of its creator, so it cannot go into a `Bundle` in a useful way. A recreated sheet therefore still starts with a null callback, exactly as it does now. I state this in its documentation rather than hide it, since restoring the message could otherwise suggest that the callback returns as well. There is also a new duty for callers: an assignment to an open sheet now touches a view, so it belongs on the main thread, and the property's documentation says so.

A test should pin down four things: a message set before showing appears as before, a message set on an open sheet replaces the visible text, null brings the layout text back, and a recreated sheet shows the last message assigned. An assignment after the view is destroyed should also pass without touching the binding. It still has to be checked that the base class does not mark `onCreate` or `onSaveInstanceState` as final, though I think that is unlikely.

@@ -4,10 +4,14 @@
  * AutoSettingsClickListener to both controls and sets the check from the stored flag. From
  * setupContent until onDestroyView, the shared permissionDialogShown flag stays true, and every
  * dismissal also calls clearClipboard.
+ *
+ * The message may change while the sheet is on screen, and it is kept in the instance state, so a
+ * sheet that the system recreates shows it again. The OK callback is not kept.
  */
 package app.dialog3
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,24 @@
 
 class AutoSettingsDialog : BaseBindingBottomSheet<AutoSettingsDialogBinding>() {
 
+    /**
+     * The text of the sheet, or null for the text that the layout already has. It may be set at
+     * any time: a sheet that is on screen shows the new text at once, so set it on the main
+     * thread then.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    // The text that the layout gives tvContent. It is null while there is no content to fill.
+    private var layoutMessage: CharSequence? = null
+
     /**
      * Called by the OK click just before the dialog dismisses itself, with this dialog as the
-     * argument.
+     * argument. Unlike the message, it is lost when the system recreates the sheet, because a
+     * function cannot be kept in the instance state.
      */
     var onConfirm: ((AutoSettingsDialog) -> Unit)? = null
 
@@ -63,13 +81,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the message; setupContent shows it.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
+    }
+
     override fun onContentReady() {}
 
     override fun setupContent() {
         permissionDialogShown = true
 
-        // A null message keeps the text that the layout already has.
-        message?.let { binding.tvContent.text = it }
+        // Taken before the message is shown, so that a null message can bring this text back.
+        layoutMessage = binding.tvContent.text
+        showMessage()
 
         ClickBinder.bindClick(AutoSettingsClickListener(this, 0), binding.btnOk)
 
@@ -82,7 +107,20 @@
         ClickBinder.bindClick(AutoSettingsClickListener(this, 1), binding.llShowNextTime)
     }
 
+    /** Puts the message, or the layout's own text if it is null, on the sheet if it has content. */
+    private fun showMessage() {
+        val fallback = layoutMessage ?: return
+        binding.tvContent.text = message ?: fallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that a message set from here on does not reach the binding.
+        layoutMessage = null
         super.onDestroyView()
         // Cleared here rather than on dismiss, so the flag follows the life of the view.
         permissionDialogShown = false
@@ -92,4 +130,9 @@
         super.onDismiss(dialog)
         clearClipboard()
     }
+
+    private companion object {
+        // Key of the message in the instance state
+        const val STATE_MESSAGE = "auto_settings_message"
+    }
 }
